On the Facebook screen, every link opens inside the same web view, yet there is no way to go back to the previous page. The Back key leaves the screen entirely, so after following one post the reader cannot return to where they were. Turning the device, or any other recreation of the screen, also throws the visited pages away and starts over at the configured Facebook page. The Back key should step back through the pages visited on this screen before it leaves. A recreated screen should keep the reader's page and history.

Today the activity builds its WebView in onCreate, turns on JavaScript, sets a FacebookWebViewClient and then always calls loadUrl with the configured page URL. Because openLinksExternally defaults to false, links stay inside this one WebView, so the WebView quietly builds a back/forward history as the reader moves around. Nothing in the activity ever uses that history. There is no back-key handling, so the plain Activity behaviour applies: the screen finishes, even if the reader is five pages deep.

The second gap has a different cause. onCreate ignores savedInstanceState and always loads the start URL. Nothing is written out when the activity is destroyed for a configuration change. So a rotation rebuilds the activity, creates a new WebView, and loads the configured page from scratch. The history that was built up is lost, and so is the page the reader was on.

Both gaps come from the screen not treating the visited pages as something the reader owns, so I will handle them as one feature. The Back key walks that history, and the history survives recreation. WebView already provides everything needed. canGoBack and goBack cover navigation. saveState and restoreState write the back/forward list into a Bundle and read it back.

For the back key I will override onBackPressed rather than onKeyDown. It needs no KeyEvent import and no key-code comparison, and it only reacts to a real back action. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so the old behaviour of leaving the screen stays exactly as it is when there is nothing to go back to. webView is always assigned in onCreate before any back press can arrive, so I need no null check there.

For recreation I will override onSaveInstanceState. It calls super first, so the Sherlock and Activity state is still saved, and then calls webView.saveState(outState). The WebView writes its own keys and does not collide with the view hierarchy state. In onCreate, the load becomes conditional. If savedInstanceState is null, this is a fresh start and the configured URL loads as now. If it is non-null, restoreState is tried. Its return value is the restored back/forward list, or null when nothing usable was stored. In that null case I still load the configured URL, so a bundle without WebView state never leaves the screen blank. One condition expresses all of this: savedInstanceState == null || webView.restoreState(savedInstanceState) == null.

Order matters. The client must still be set before either path runs, so that progress callbacks and link routing apply to the restored page as well as the first one. The comment that said "before loadUrl" becomes wrong once restoreState is a second way in, so I will reword it to cover whichever load happens. I will also add a comment explaining the fresh-versus-recreated choice. ThemeApplier.apply and the action bar setup stay where they are, untouched.

Here is an example. The reader opens the screen, follows a link to a post, then presses Back. Under the present code the activity finishes and the reader lands on whatever screen came before, with the Facebook page gone. Under the new code, canGoBack() is true because the post was loaded in this WebView, so goBack() shows the Facebook page again and the activity stays. A second Back press finds canGoBack() false and leaves the screen as before. A second example is rotating while on that post. Today onCreate sees a non-null bundle but ignores it, and the configured URL loads again. With the change, restoreState brings back the list and the current entry, and the reader is still on the post with the page behind it.

There are a few edge cases. The pageLoading flag and the refresh spinner are driven by the client. When restoreState reloads the current entry, the client should probably get the same page-start and page-finish calls it gets for loadUrl, so showProgress and hideProgress keep working. onCreateOptionsMenu already covers a menu built mid-load. Refresh still calls webView.reload(), and its comment about the page differing from the start URL stays true, more so now that a restored page may be anywhere. The Robolectric WebTest builds the activity through setup(), which creates it with a null bundle. So that test still takes the loadUrl path and sees the same behaviour as today.

Two documentation comments describe the screen's behaviour, and they should mention the new behaviour so they stay accurate. These are the file header and the class Javadoc. Nothing else in the file needs to change. FacebookWebViewClient only calls showProgress and hideProgress, which are untouched. The public surface gains only framework overrides, so no caller breaks.

A test should pin down three things. After loading two pages, a back press leaves the activity unfinished and the WebView on the first page. With no history, a back press finishes the activity. An activity recreated from a bundle produced by onSaveInstanceState does not call loadUrl with the configured URL when restoring succeeds. With Robolectric's WebView shadow, the last loaded URL and the canGoBack result can probably be controlled directly to check these. The exact shadow API still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a Facebook page in a WebView with JavaScript on, under an action bar that carries the
  * app's navigation spinner and a refresh item. The web view client, given this activity, turns the
  * refresh item's spinner on and off through showProgress and hideProgress. When pageLoading is
- * set, a menu created mid-load shows the spinner at once.
+ * set, a menu created mid-load shows the spinner at once. The back key steps back through the
+ * pages visited here before leaving, and a recreated screen keeps those pages instead of starting
+ * over at the configured page.
  */
 package com.mivorio.dev73510.app192706;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the Facebook page named by the Facebook18145_page_url setting; FacebookWebViewClient
- * routes its links and drives the progress.
+ * routes its links and drives the progress. The pages visited here can be stepped back through
+ * with the back key and survive recreation of the screen.
  */
 public class Facebook18145 extends SherlockActivity {
 	WebView webView;
@@ -49,10 +52,13 @@
 		CookieSyncManager.createInstance(this);
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The client is set before loadUrl, so the first page's progress and links already go
-		// through it.
+		// The client is set before any page loads, so the first page's progress and links already
+		// go through it, whether that page is restored or loaded fresh.
 		webView.setWebViewClient(new FacebookWebViewClient(this));
-		webView.loadUrl(getString(R.string.Facebook18145_page_url));
+		// A recreated screen gets back the pages it had visited; a fresh one, or one whose saved
+		// history cannot be restored, starts at the configured page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(getString(R.string.Facebook18145_page_url));
 		ThemeApplier.apply(this, NavigationHelper.activityTitle(this, themeIndex));
 	}
 
@@ -61,6 +67,13 @@
 		super.onStart();
 		// Reselects this screen's spinner entry each time it comes into view again.
 		NavigationHelper.selectNavigationItem(getSupportActionBar(), themeIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so a recreated screen does not return to the start page.
+		webView.saveState(outState);
 	}
 
 	final void showProgress() {
@@ -95,6 +108,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited here; only with no page left to return to does the
+		// back key leave the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog id 0 is the About dialog; other ids get the default handling.
 		return id == 0 ? DialogFactory.createAboutDialog(this) : super.onCreateDialog(id);
